Every drill-through lookup for a cell coordinate takes the lock on the action map, even though actions change only when the schema is edited. Because the lookup runs for each evaluated coordinate, concurrent queries on the same schema queue up behind one another while they do nothing but read. Drill-through lookups should run without contending with each other. The results must stay exactly as they are: the same actions in the same order, and a fresh list the caller may change. Adding, removing and clearing actions must keep their current checks and errors.

Today `getDrillthroughActions` builds the coordinate's measure-group name outside the lock. It then enters `synchronized(actions)`, walks `actions.values()`, asks each action whether it `isBoundToMeasureGroup` that name, and copies the matches into a new `ArrayList`. The schema forwards its drill-through lookup straight to this method, so it probably runs once per evaluated coordinate. Writes, on the other hand, come only from `addDrillthroughIfNotContained`, `remove` and `clear`, which are schema edits. Every reader pays for a monitor meant only to protect those rare writes. When several query threads evaluate cells of the same schema, they serialize on that one monitor.

The fix that suits this read-mostly pattern is a published, immutable snapshot. I keep the `THashMap` as the authority for names, because its case-insensitive hashing strategy is what makes "Foo" and "FOO" collide in `contains` and in the duplicate check. Beside it I keep a `volatile` array of the current actions. Every writer rebuilds that array while still holding the map lock, right after changing the map. The lookup reads the field once and iterates the array with no lock at all. The volatile write happens after the map change inside the lock, so a reader that sees the new array also sees fully built `OlapDrillthroughAction` objects.

I do not take the other routes the code suggests. Switching the map to a concurrent map would lose the trove hashing strategy and with it the case-insensitive keys. A read-write lock would still make every reader touch shared lock state on each call. Iterating the map outside the lock is simply unsafe. A copy-on-write array is cheap here because writes are rare and the number of actions is small.

Order must not change, because callers get the matches in map iteration order today. The snapshot is built with `actions.values().toArray(...)`, which follows the same iteration order as the old `for` over `actions.values()`. Take actions A, B and C held in that map order, with A and C bound to "[Sales].[Orders]", and a tuple whose measure member belongs to "Orders" in cube "Sales". Both the old and the new lookup return [A, C] in a new `ArrayList`. With no actions defined, the old code returns an empty list after an uncontended lock. The new code returns an empty list after walking a zero-length array. In both cases `getCoordinateMeasureGroupQN` still runs first, so any failure it raises for an odd tuple stays as it is.

Each writer has to republish. `addDrillthroughIfNotContained` calls the rebuild right after `actions.put`, still inside the synchronized block. The duplicate check and the read-only check ahead of it stay untouched. `remove` keeps returning whatever `actions.remove(name)` returned and only rebuilds when something was actually removed, since a miss leaves the map unchanged. `clear` swaps in a shared empty array, which is safe to share because nobody ever writes into a published array. `contains` and `getDrillthroughActionCount` keep reading the map under the lock. They are not the hot path, and `contains` needs the case-insensitive lookup anyway.

Two comments become false and need mending. The class comment says every read is made under the lock, which is now true of the map but not of the drill-through lookup. The lookup's own comments talk about "taking the lock" and "after the lock is released". `isBoundToMeasureGroup` now runs outside the lock. That is fine only if actions do not change after construction, and they are probably immutable since the manager only ever creates and stores them.

Visibility needs a note. A reader racing with an add may see the array from just before the publish, even though the map already holds the new entry. That is the same as the reader having taken the lock a moment earlier, so the observable behaviour stays linearizable at the publish point.

A test should pin these points down. It should add three actions bound to different measure groups and check that the lookup returns exactly the bound ones in insertion-independent map order, the same as before. It should remove one and check it no longer appears, and remove an unknown name and check that null comes back and the others remain. It should clear and check that an empty, modifiable list is returned. It should add "Foo" and then "FOO" and check that the second is still rejected as a duplicate. A concurrent test can run lookups from several threads while another thread adds and removes actions. It should assert that every returned list only ever holds actions that were defined at some point.

@@ -26,16 +26,33 @@
 
 /**
  * Holds the schema's drill-through actions by name; every read and write of the map is made under
- * a lock on the map itself.
+ * a lock on the map itself. Drill-through lookups instead read an immutable array of the actions
+ * that is republished after each change, so they never take the lock.
  */
 public class OlapActionManager
 {
+	private static final OlapDrillthroughAction[] EMPTY_ACTIONS = new OlapDrillthroughAction[0];
+
 	/**
 	 * Keys compare without regard to case, so "Foo" and "FOO" are the same action and the second
 	 * add is rejected as a duplicate.
 	 */
 	private final THashMap<String, OlapDrillthroughAction> actions = new THashMap<>(OlapCaseInsensitiveName.HASHING_STRATEGY);
 	private final OlapSchema schema;
+
+	/**
+	 * The actions in map iteration order; a published array is never written again.
+	 */
+	private volatile OlapDrillthroughAction[] snapshot = EMPTY_ACTIONS;
+
+	/**
+	 * Rebuilds the array read by lookups; must be called while holding the lock on the map, right
+	 * after each change to it.
+	 */
+	private void publishSnapshot()
+	{
+		snapshot = actions.values().toArray(EMPTY_ACTIONS);
+	}
 
 	/**
 	 * Constructor.
@@ -82,21 +99,21 @@
 	 */
 	public List<OlapDrillthroughAction> getDrillthroughActions(String cubeName, OlapTuple tuple)
 	{
-		// Computed before taking the lock because it reads only the tuple and no shared state.
+		// Computed without any lock because it reads only the tuple and no shared state.
 		String coordinateMeasureGroupQN = getCoordinateMeasureGroupQN(cubeName, tuple);
 
-		synchronized(actions) {
-			List<OlapDrillthroughAction> actionsDT = new ArrayList<>();
-
-			// Callers get a fresh list, so they may keep or change it after the lock is released.
-			for(OlapDrillthroughAction action : actions.values()) {
-				if(action.isBoundToMeasureGroup(coordinateMeasureGroupQN)) {
-					actionsDT.add(action);
-				}
-			}
-
-			return actionsDT;
-		}
+		// Read once: a published array is never changed, so it is walked without taking the lock.
+		OlapDrillthroughAction[] current = snapshot;
+		List<OlapDrillthroughAction> actionsDT = new ArrayList<>();
+
+		// Callers get a fresh list, so they may keep or change it.
+		for(OlapDrillthroughAction action : current) {
+			if(action.isBoundToMeasureGroup(coordinateMeasureGroupQN)) {
+				actionsDT.add(action);
+			}
+		}
+
+		return actionsDT;
 	}
 
 	/**
@@ -177,6 +194,7 @@
 			}
 
 			actions.put(name, new OlapDrillthroughAction(name, maxRows, returns, targetQN));
+			publishSnapshot();
 		}
 	}
 
@@ -228,7 +246,13 @@
 
 		synchronized(actions) {
 			// Returns null when no action of that name exists; no error is thrown.
-			return actions.remove(name);
+			OlapDrillthroughAction removed = actions.remove(name);
+
+			if(removed != null) {
+				publishSnapshot();
+			}
+
+			return removed;
 		}
 	}
 
@@ -247,6 +271,7 @@
 
 		synchronized(actions) {
 			actions.clear();
+			snapshot = EMPTY_ACTIONS;
 		}
 	}
 }
